App roles can only be deleted one at a time or by clearing a whole store. Someone retiring a handful of roles from one store has to repeat the delete for each, and a refusal halfway leaves the job half done.

Let callers delete several roles of a store in one call, by name. Case should not matter, and a repeated name should count once. Names that match nothing should be reported back, not fail the call. If any matched role refuses "Delete", none should be removed. Clearing a whole store should follow that same all-or-nothing permission rule.

Deletion today comes in two sizes. `deleteVaultAppRole` takes one role, asserts "Delete" on it, then deletes the row and its security resource. `deleteAllVaultAppRolesForStore` takes a store and sends every role in it through that same method. Nothing sits between the two, so a caller who wants three roles out of twenty gone has to write a loop. The CLI resource, for one, deletes a single role per call.

The loop a caller would write has the same weakness as the store-wide method. That method runs `getVaultAppRoles(store).forEach(this::deleteVaultAppRole)`, which alternates between checking and deleting. The comment above it says as much: a failure stops the loop part way. Any selective delete built by repeating the single delete inherits this, so the feature needs a better core than a loop over the existing method.

Take a store whose list comes back as `a`, `b`, `c`, where `b` refuses "Delete". Under the present lines `a` passes its check and is deleted along with its security resource, then `b` throws, and `c` is never reached. Whether the deletion of `a` survives probably depends on how the surrounding transaction treats the exception, which this code does not settle. With the checks done first, `b` throws while all three roles are still untouched, and the outcome no longer hangs on that question.

So the centre of the change is a private `deleteTogether` that makes two passes over a list: first `assertAction("Delete")` on every role, then the removal of every role. To remove without checking a second time, I need the removal half of `deleteVaultAppRole` on its own. I move it to `removeVaultAppRole`, keeping the order it has now: read the security resource, delete the entity, then delete the resource. The single delete becomes the assertion followed by that call, so its behaviour is unchanged.

I could leave the store-wide method alone and use the two passes only for the new entry point. That would give two group deletes with different rules for the same refusal, which is hard to justify to anyone calling both. The store-wide method therefore goes through `deleteTogether` as well. A permitted clear still removes the same roles in the same list order. A refused one still throws from the first refusing role, only now before anything has been removed. `SecretStoreFactory` calls this method for a vault and needs no change.

For the new entry point I choose names over ids. Names are what a person has at hand when retiring roles, and they are only meaningful within one store, so the store is a natural first argument. Ids would reach across stores and leave open what to do with one belonging to a different store. The method is `deleteVaultAppRolesByStoreAndNames`, and it resolves each name through the existing `getVaultAppRoleByStoreAndName`, so a name finds here exactly what it finds in a single lookup.

A name with no matching role is the main design question. Throwing would make a repeat of a partly finished clean-up fail on roles that are already gone, which is the situation where a bulk delete is most useful. Ignoring such names silently would hide a typo. I return the unmatched names instead, so the caller can warn, fail or carry on as suits it. An empty set means every name was found and deleted.

The lookup signals a missing role with null, which is how `exists` reads the same getter when it compares `existing` with null. With security left on, a role the caller may not read is probably either filtered out or refused, and I still have to check which. Both are acceptable. A filtered role is reported as not found, and an exception is thrown during resolution, which finishes before the first removal.

Repeated names need care because lookups ignore case. If the caller passes `Prod` and `prod`, both lead to the same row, and a plain loop would place that role in the list twice and try to delete its security resource twice. Removing duplicates by exact string does not help, since the two spellings differ. I key the names on their lowercased form in a `LinkedHashMap` with `putIfAbsent`, which keeps the first spelling and the order given.

That key has to be the very form the getter matches on, otherwise the two could drift apart and let a duplicate through. The getter currently calls `name.toLowerCase(Locale.US)` inside its constructor. I move that expression to a small static `normalizeName` and have both places use it. The result for any name is the same as before, and a null name still throws `NullPointerException` while the getter is being built.

A concrete call shows the pieces together. Say the store holds `prod` and `test`, and the names are `Prod`, `prod` and `Staging`. The distinct names are `Prod` and `Staging`. `Prod` resolves to the `prod` role, `Staging` resolves to null and goes into the result. The role is checked once and removed once, `test` stays, and the caller gets back a set holding `Staging` in its own spelling. Today the only way there is a hand-written loop that has to deal with the second `prod` itself.

The edges follow from this shape. An empty collection resolves nothing, deletes nothing and returns an empty set. A null among the names throws `NullPointerException` while the duplicates are being folded, before any lookup or removal. If all names are unknown, the list handed to `deleteTogether` is empty, both passes do nothing, and all the distinct names come back.

Each distinct name costs one query. A single query with an `in` clause would be cheaper for long lists, but it would need a second kind of getter with its own security handling next to the existing one. For the handful of names this is meant for, reusing the lookup is worth more than the saved round trips. The two-pass rule also covers refusals only: a database error during the removal pass can still interrupt it, and undoing that is probably the transaction's job.

Tests should pin the refusal first: with three roles and the middle one refusing, both the named delete and the store-wide clear throw, and all three rows and their security resources are still there. Next comes the mixed call with `Prod`, `prod` and `Staging`, checking the returned set, the surviving `test`, and that the security resource is deleted exactly once. A role named `prod` in a second store should survive that call too. A last case covers the empty collection, and the existing single delete should be exercised once more because its body has moved.

@@ -2,8 +2,9 @@
  * Builds, finds and deletes VaultAppRole rows and serves them to the security layer. Creation
  * rejects a second role with the same lowercased name in the same store, and that check runs
  * without security filtering. Deletion first asserts the role's "Delete" action, then removes the
- * row and its security resource. Name lookups go through a private query getter that matches on
- * store and lowercased name; id lookups go through a ByIdGetter.
+ * row and its security resource. Deleting several roles, by name or for a whole store, asserts the
+ * action on all of them before it removes any. Name lookups go through a private query getter that
+ * matches on store and lowercased name; id lookups go through a ByIdGetter.
  */
 package com.torrotix.ds.secret.vault;
 
@@ -21,6 +22,10 @@
 import com.torrotix.security.rest.resourcerole.ResourceRoleParam;
 import com.torrotix.security.rest.team.TeamParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -96,13 +101,7 @@
         // Permission is checked before anything is removed, so a caller without "Delete" changes
         // nothing.
         vaultAppRole.assertAction("Delete");
-        // The security resource is read before the entity is deleted so it can be removed
-        // afterwards.
-        SecurityResource secRes = vaultAppRole.getSecurityResource();
-
-        getSession().delete(vaultAppRole);
-
-        getSecurityResourceFactory().deleteResource(secRes);
+        removeVaultAppRole(vaultAppRole);
     }
 
     public void deleteVaultAppRole(UUID vaultAppRoleId) {
@@ -111,9 +110,38 @@
     }
 
     public void deleteAllVaultAppRolesForStore(VaultSecretStore store) {
-        // Each role goes through deleteVaultAppRole, so every one of them needs the "Delete"
-        // action; a failure stops the loop part way.
-        getVaultAppRoles(store).forEach(this::deleteVaultAppRole);
+        // Every role in the store needs the "Delete" action; one refusal leaves all of them in
+        // place.
+        deleteTogether(getVaultAppRoles(store));
+    }
+
+    /**
+     * Deletes the named app roles of one store in a single call. Names are matched without regard
+     * to case, and a name given more than once, in any case, counts once. Every role found must
+     * grant the "Delete" action; if one refuses, none of them is removed.
+     *
+     * @param store the store whose app roles are deleted
+     * @param names the names to delete; an empty collection deletes nothing
+     * @return the names that matched no role in the store, in the caller's spelling and order;
+     *         empty when every name was found
+     */
+    public Set<String> deleteVaultAppRolesByStoreAndNames(
+            VaultSecretStore store, Collection<String> names) {
+        List<VaultAppRole> appRoles = new ArrayList<>();
+        Set<String> notFound = new LinkedHashSet<>();
+
+        // All names are resolved before anything is removed, so a failing lookup changes nothing.
+        for (String name : distinctNames(names)) {
+            VaultAppRole appRole = getVaultAppRoleByStoreAndName(store, name);
+            if (appRole == null) {
+                notFound.add(name);
+            } else {
+                appRoles.add(appRole);
+            }
+        }
+
+        deleteTogether(appRoles);
+        return notFound;
     }
 
     private boolean exists(VaultSecretStore store, String name) {
@@ -121,6 +149,43 @@
         // role still blocks the name.
         VaultAppRole existing = new VaultAppRoleByNameGetter(store, name).withoutSecurity().get();
         return (existing != null);
+    }
+
+    /**
+     * Deletes the given roles as a group. The list must not hold the same role twice.
+     */
+    private void deleteTogether(List<VaultAppRole> appRoles) {
+        // Two separate passes: a role that refuses "Delete" throws while every role is still in
+        // place.
+        appRoles.forEach(appRole -> appRole.assertAction("Delete"));
+        appRoles.forEach(this::removeVaultAppRole);
+    }
+
+    /**
+     * Removes the row and its security resource. Callers assert the "Delete" action first.
+     */
+    private void removeVaultAppRole(VaultAppRole vaultAppRole) {
+        // The security resource is read before the entity is deleted so it can be removed
+        // afterwards.
+        SecurityResource secRes = vaultAppRole.getSecurityResource();
+
+        getSession().delete(vaultAppRole);
+
+        getSecurityResourceFactory().deleteResource(secRes);
+    }
+
+    private static Collection<String> distinctNames(Collection<String> names) {
+        // Keyed by the form that lookups match on, so "Prod" and "prod" give one entry; the first
+        // spelling and the order of the names are kept.
+        Map<String, String> firstSpellings = new LinkedHashMap<>();
+        for (String name : names) {
+            firstSpellings.putIfAbsent(normalizeName(name), name);
+        }
+        return firstSpellings.values();
+    }
+
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.US);
     }
 
     /* SecurableFactory implementation */
@@ -160,7 +225,7 @@
             super(VaultAppRole.class);
             // Lowercasing matches how setName0 stores names, so lookups ignore case; a null name
             // throws NullPointerException here.
-            this.name = name.toLowerCase(Locale.US);
+            this.name = normalizeName(name);
             (this.store = store).getClass();
         }
 
